Deleting a service from the provider's grid does not reliably target the row that was tapped. The delete path looks the service up by position in a separate list kept by the screen, and only once the provider confirms. The edit path reads the rows the grid actually displays. Whenever the two lists differ, or the rows change while the confirmation is open, delete can crash or remove the wrong service. Confirming should always delete the service that was tapped. The confirmation, messages, reload and failure behaviour should stay as they are.

The two actions in onItemClick disagree about where a row lives. The edit action passes locationServiceAdapter.data.get(position).id to Update, so it reads the adapter's own data. The delete action sends locationServicesModels.get(position).id, which comes from a field of the activity. Both use the same position, but that position was produced by the adapter and only has a clear meaning against the adapter's data.

The field is declared as an empty ArrayList, and its comment says that it is handed to the adapter at construction while later loads go through updateAll. Nothing in that arrangement promises that the field follows the adapter. If updateAll copies the new rows into the list it was given, the two stay equal. If it swaps in the list from the reply, the field stays empty for the whole life of the screen. I still have to check which of these updateAll does, but delete should not depend on the answer.

There is a second weakness in the timing. The lookup sits inside the confirm click listener, so it runs when the provider presses confirm and not when the row is tapped. The position is captured at the tap, but the list is read later. If the rows change in between, the same position names a different service. That window is narrow, because the confirmation covers the screen, but a reload that finishes late would be enough to open it.

Take a grid whose rows have the ids 41, 57 and 63, with delete tapped at position 1. If the field was never filled, the present code shows the confirmation, opens the progress dialog, and then fails with an IndexOutOfBoundsException when get(1) runs on an empty list. With the new lines the id 57 is read from the adapter at the tap, and 57 is what the request carries after the provider confirms.

Now suppose that the two lists do match, but a reload drops the row with id 41 while the confirmation is open. The rows are then 57 and 63. The present code evaluates get(1) at confirm time and asks the server to delete 63, which the provider never chose. The new lines already hold 57, so the reload has no effect on the target. This case worries me more than the crash, because the wrong deletion would be reported as a success.

The cure is therefore to settle the id once, at the tap, from the same source that edit uses. I keep it in a local value named serviceId, ahead of building the confirmation dialog. From that point on, neither the position nor any list takes part in the deletion. Only the id travels to the request.

I considered changing just the list name inside the confirm listener. That would fix the mismatch between the lists but would leave the late lookup in place. I also considered keeping locationServicesModels in step with every load. That would maintain two copies of the same rows by hand, and any future load that forgot one of them would bring the fault back. Reading the adapter directly needs no such discipline.

I also move the request out of the listener into a function of its own, Delete, placed next to Update. Update already takes a product id and does not know about positions, and delete should have the same shape. With an id as its parameter, the request has no position at hand from which it could look the row up again. The function also receives the confirmation dialog, because the success branch has to dismiss it.

The request's behaviour has to survive the move intact. The progress dialog opens first and is closed by both callbacks. A value of "1" toasts the data text, dismisses the confirmation and calls Services(), in that order. Any other value toasts msg and leaves the confirmation open. An unsuccessful HTTP reply only hides the progress dialog, and a failure goes through CommonUtil.handleException with the confirmation still open.

Because the confirmation stays open after a refusal or a network failure, the provider can press confirm again. Today each press repeats the lookup, so a retry is exposed to the same drift as the first attempt. With serviceId captured by the listener, each retry sends the same id. Cancelling still only dismisses the dialog, and the next delete tap reads a fresh id for its own row.

One small difference concerns a row whose id is null. At present the not-null assertion fails after confirm, and in the new lines it fails at the tap, before the dialog appears. The edit action makes the same assertion at the tap, so the two now agree. A service without an id could not be deleted either way, and the server probably never returns one, so I add no special handling for it.

I leave locationServicesModels where it is, with the same name and type. It is a public property and still serves as the adapter's initial list, so removing it would be a separate decision. Its comment does need to say that tapped rows are looked up in locationServiceAdapter.data, since the current wording does nothing to stop someone from repeating the mistake. The comments at the top of the file and on onItemClick should state the rule about the tapped row as well.

Nothing changes for the rest of the program. LocationsActivity and MainActivity only refer to ServicesActivity by its class in order to open it, and that keeps working. The deleteService call keeps its three arguments in the same order, namely the app language, the stored user's id and the service id, so the server receives the same kind of request as before.

A test should pin down the id that reaches deleteService. One case gives the adapter the rows 41, 57 and 63 while locationServicesModels is empty, taps delete at position 1, confirms, and expects 57. A second case replaces the adapter's rows between the tap and the confirm and still expects 57. A third answers the first attempt with a value other than "1", checks that the confirmation is still showing, confirms again, and expects 57 both times.

@@ -5,7 +5,8 @@
  * and calls Services() for the first load. Services() asks the server for the stored user's list
  * and switches between the list layout and the empty-state layout. A price update and a confirmed
  * delete each post to the server and, when the reply's value is "1", call Services() again so the
- * grid shows the server's current data. Each request opens a progress dialog that both of its
+ * grid shows the server's current data. Both act on the service that the adapter showed in the
+ * tapped row at the moment of the tap. Each request opens a progress dialog that both of its
  * callbacks close.
  */
 package com.brareto.cleanappprovider.UI.Activities.Provider
@@ -41,7 +42,8 @@
 class ServicesActivity : Parent_Activity(),OnItemClickListener {
     /**
      * Handles taps from the adapter's rows: the edit view resubmits that row's price, and the
-     * delete view asks for confirmation first.
+     * delete view asks for confirmation first. The position is only valid for the adapter's data at
+     * the time of the tap, so rows are read from there and right away.
      */
     override fun onItemClick(view: View, position: Int) {
         if (view.id ==R.id.edit){
@@ -55,6 +57,9 @@
 
             }
         }else if (view.id ==R.id.delete){
+            // Keeps the id of the tapped row, so that a reload while the dialog is open cannot
+            // change which service gets deleted.
+            val serviceId=locationServiceAdapter.data.get(position).id!!
             // Builds a full-screen, untitled, cancelable confirmation dialog for each delete tap.
             val dialog = Dialog(mContext)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -68,42 +73,7 @@
                 dialog.dismiss()
             }
             confirm.setOnClickListener {
-                showProgressDialog(getString(R.string.please_wait))
-                // Deletes the service whose id is read from locationServicesModels at the tapped
-                // position, for the stored user and app language.
-                Client.getClient()?.create(Service::class.java)
-                    ?.deleteService(mLanguagePrefManager.appLanguage,mSharedPrefManager.userData.id!!,locationServicesModels.get(position).id!!)
-                    ?.enqueue(object : Callback<AboutAppResponse>{
-                        override fun onResponse(
-                            call: Call<AboutAppResponse>,
-                            response: Response<AboutAppResponse>
-                        ) {
-                            hideProgressDialog()
-                            if (response.isSuccessful){
-                                // The value "1" means success. The server's data text is shown,
-                                // the dialog closes and the list reloads. Any other value shows
-                                // msg and leaves the dialog open. An unsuccessful HTTP reply only
-                                // hides the progress dialog.
-                                if (response.body()?.value=="1"){
-                                    CommonUtil.makeToast(mContext,response.body()!!.data!!)
-                                    dialog.dismiss()
-                                    Services()
-                                }else{
-                                    CommonUtil.makeToast(mContext,response.body()!!.msg!!)
-                                }
-                            }
-                        }
-
-                        // On a network or parse failure the dialog stays open so the user can
-                        // retry or cancel.
-                        override fun onFailure(call: Call<AboutAppResponse>, t: Throwable) {
-                            CommonUtil.handleException(mContext, t)
-                            t.printStackTrace()
-
-                            hideProgressDialog()
-                        }
-
-                    })
+                Delete(serviceId,dialog)
             }
 
             dialog.show()
@@ -120,7 +90,8 @@
     lateinit var add : Button
     lateinit var add_services : Button
     /**
-     * This is the list handed to the adapter at construction. Later loads go through updateAll.
+     * This is the list handed to the adapter at construction. Later loads go through updateAll, so
+     * it may not match the rows on screen. Look up a tapped row in locationServiceAdapter.data.
      */
     var locationServicesModels= ArrayList<LocationServiceModel>()
 
@@ -210,6 +181,46 @@
     }
 
     /**
+     * Deletes one service, given by its id, on behalf of the stored user. The confirmation dialog
+     * is dismissed only when the server accepts the deletion.
+     */
+    fun Delete(service :Int,dialog :Dialog){
+        showProgressDialog(getString(R.string.please_wait))
+        Client.getClient()?.create(Service::class.java)
+            ?.deleteService(mLanguagePrefManager.appLanguage,mSharedPrefManager.userData.id!!,service)
+            ?.enqueue(object : Callback<AboutAppResponse>{
+                override fun onResponse(
+                    call: Call<AboutAppResponse>,
+                    response: Response<AboutAppResponse>
+                ) {
+                    hideProgressDialog()
+                    if (response.isSuccessful){
+                        // The value "1" means success. The server's data text is shown, the dialog
+                        // closes and the list reloads. Any other value shows msg and leaves the
+                        // dialog open. An unsuccessful HTTP reply only hides the progress dialog.
+                        if (response.body()?.value=="1"){
+                            CommonUtil.makeToast(mContext,response.body()!!.data!!)
+                            dialog.dismiss()
+                            Services()
+                        }else{
+                            CommonUtil.makeToast(mContext,response.body()!!.msg!!)
+                        }
+                    }
+                }
+
+                // On a network or parse failure the dialog stays open so the user can retry or
+                // cancel. A retry sends the same id again.
+                override fun onFailure(call: Call<AboutAppResponse>, t: Throwable) {
+                    CommonUtil.handleException(mContext, t)
+                    t.printStackTrace()
+
+                    hideProgressDialog()
+                }
+
+            })
+    }
+
+    /**
      * Posts a new price for one product on behalf of the stored user. The item click passes 0 for
      * services.
      */
